The update screen's view model promises that the one-time action and the UI state both survive process recreation, but it only keeps that promise for the UI state. When the value of `oneTimeActionFlow` changes, the view model does not record it in `savedOneTimeAction`, so a pending action can be lost, or an old one can come back, after the process is recreated. `savedOneTimeAction` should follow the flow from construction for as long as the view model lives, including when the action is reset. UI state saving and all existing members should stay as they are.

The class comment says that the saved fields live in the `SavedStateHandle`, so that the one-time action and the UI state survive process recreation. The `init` block backs this up for only one of them. It launches a collector that passes each UI state to `StateUpdateCoroutine`, and the comment there says that every state it sees is saved. `oneTimeActionFlow` has no such collector. It is a lazy `MutableStateFlow`, and the view model does nothing when its value changes.

The cause is that `savedOneTimeAction` and `oneTimeActionFlow` are two separate holders. The first is a delegated property on the handle, and the second is an in-memory flow that `ModelStateReader` builds, probably from the saved value. A write to the flow therefore does not reach the handle by itself. Because the flow is public and mutable, anyone can set its value without touching the saved field. `OneTimeActionOwner` may offer a helper that writes both, and that still has to be checked, but the view model should not depend on every writer going through such a helper.

Take a default action D and a pending action A. The handle is empty, so `savedOneTimeAction` reads as D, and some code then sets `oneTimeActionFlow.value` to A. Under the present lines the saved field still reads D, and a recreated process starts from D, so A is lost. With a collector in place, A is written to `savedOneTimeAction` when the collector receives it, and the recreated process reads A. The reverse case matters just as much. If the handle was restored with A and the screen then resets the flow to D, the field keeps A today and the action can run a second time after the next recreation. With the collector the field goes back to D.

I want to follow the approach that the class already uses for the UI state: one collector in `viewModelScope` that copies the flow into its saved field. Reusing `StateUpdateCoroutine` is not an option, because it works with entry 1 of `properties`, which is the UI state. A custom setter on `savedOneTimeAction` would not help either, since the writes that get lost go to the flow and not to the field. A short lambda passed to `collectLatest` is enough. That function is already imported, and the lambda does not suspend, so a newer value never interrupts a write halfway.

The place where the collector starts needs some care. `viewModelScope` normally uses the immediate main dispatcher, so a collector launched from the constructor on the main thread can run its first step before `launch` returns. I therefore start it after `uiState` has been assigned, when all instance properties except the `lateinit` `activityResultLauncher` are set. Starting it also creates `oneTimeActionFlow` at construction instead of on first access. I accept that, because a collector that waits for someone else to touch the flow could miss the value that is meant to be kept.

A `StateFlow` always delivers its current value first, and that value is normally the one just read from the handle. I compare it with the saved field and write only when the two differ. This avoids a pointless write at startup, and also when another writer has already stored the same action. Skipping an equal value loses nothing, because the field already returns it. Quick successive changes may be conflated by the flow, which is fine because only the latest action has to be restored.

The public surface does not change. `LazyBinding` builds the view model with the same two constructor arguments, and the names and types of the saved field and the flow stay as they are. The value is written through the existing delegate, so the stored format is the same too. The class comment and the `init` comment need to describe both collectors, because the latter speaks of a single one.

A test should build the view model on a plain `SavedStateHandle` with a test main dispatcher, set `oneTimeActionFlow.value` to A, and check that `savedOneTimeAction` returns A. It should then reset the flow to D and expect D. A second view model built on the same handle while A is pending should start with A in its flow. A last check should confirm that UI state changes are still saved alongside the action.

@@ -22,7 +22,10 @@
 
 /**
  * The saved fields are kept in the SavedStateHandle, so the one-time action and the UI state
- * survive process recreation. It is the screen's UpdateHost (lifecycle listener and state store), as the update content takes it.
+ * survive process recreation. Each of them has a collector that lives as long as the view model
+ * and writes the values of its flow back to the saved field.
+ *
+ * It is the screen's UpdateHost (lifecycle listener and state store), as the update content takes it.
  */
 class ImmediateUpdateViewModel(
     savedStateHandle: SavedStateHandle,
@@ -37,6 +40,11 @@
      */
     lateinit var activityResultLauncher: ActivityResultLauncher<IntentSenderRequest>
 
+    /**
+     * The action that a recreated process starts from. It follows oneTimeActionFlow, so setting the
+     * flow is enough to have a pending action restored, and resetting the flow is enough to keep a
+     * handled action from coming back.
+     */
     override var savedOneTimeAction: OneTimeAction by savedStateHandle.savedState(InitialStateProvider.defaultValueProvider)
 
     @Suppress("UNCHECKED_CAST")
@@ -50,8 +58,9 @@
     val uiState: MutableStateFlow<UiState>
 
     /**
-     * The collector is started on the same state object that becomes uiState, so observers and the
-     * collector share one instance; every state it sees is saved.
+     * The UI state collector is started on the same state object that becomes uiState, so observers
+     * and the collector share one instance; every state it sees is saved. The one-time action
+     * collector is started last, because it may run at once and needs all properties to be set.
      */
     init {
         val state = mutableUiState
@@ -60,6 +69,22 @@
             state.collectLatest(StateUpdateCoroutine(null, this@ImmediateUpdateViewModel) as suspend (Any?) -> Unit)
         }
         uiState = state
+        saveOneTimeActions()
+    }
+
+    /**
+     * Copies each value of oneTimeActionFlow to savedOneTimeAction until the view model is cleared.
+     * The first value is normally the one that was just restored, so an action that is already
+     * saved is not written again.
+     */
+    private fun saveOneTimeActions() {
+        viewModelScope.launch {
+            oneTimeActionFlow.collectLatest { action ->
+                if (action != savedOneTimeAction) {
+                    savedOneTimeAction = action
+                }
+            }
+        }
     }
 
     companion object {
